The tests for the report tabs and the associated-items dialog leave gaps. One test covers both features, so a failure at the tabs hides everything about the dialog, and its name promises a trace report that the dialog part never checks. Only the first of the two associated items is examined, so a dialog that shows or opens the first item from every row would pass. For an item without associated items, only the toast is checked. Test tabs and dialog separately, cover the second row's title and picture, and confirm that no dialog appears when there is nothing to list.

The present test runs two stories in one method. It first taps a report tab and expects WebViewActivity, then loads the associated items of 1001, waits for a popup, checks its title, count and first row, and finally taps the first picture. JUnit stops at the first failed assertion, so a broken tab means the dialog is never exercised at all. The method name also says that associated items open the trace report, while the dialog half only expects ItemDetailActivity. The class comment makes the same claim, so it needs to change along with the name.

The more serious gap is the second row. The test expects an adapter count of 2, yet reads the title at position 0 and taps the picture at position 0. A list whose rows all bind the first element still has a count of 2 and still shows the right first title. The mistake this dialog is most open to, a row using the wrong position, is exactly the one that goes unnoticed.

Two example inputs show it. Suppose the picture listener always hands over the first associated item. Tapping position 0 gives 1002 and the present assertions are satisfied; position 1 is never tapped, so nothing fails. With a tap on position 1 as well, the same fault yields 1002 again, and an assertion that the second row must not open 1002 fails. A correct dialog gives 1002 for position 0 and some other non-zero id for position 1.

I don't want to write down an exact id or title for the second row, because these lines don't establish either value. What I can state is the relationship: the second title differs from the first, and the second id is neither 0 nor 1002. Zero matters because it is the default passed to getIntExtra, so a missing extra would otherwise look like a different item and slip through. This does rest on the test data for 1001 holding two distinct items, with distinct titles; that is probably so, but it should be checked against the server's data.

For the taps I could open one dialog and tap both pictures in turn. That depends on whether the popup survives the first tap, which these lines don't settle. Opening a second dialog in the same test has its own trap: the wait only asks for a latest popup that is not null, and the first popup would satisfy it at once. Giving each picture its own test, with its own detail and dialog, avoids both questions and also makes a failure say which row is wrong.

That same wait deserves a little hardening, since several tests now share it. A helper that opens the dialog first asserts that there is no popup yet, then loads the items, waits and returns the popup. This way the popup it returns has appeared since the load was requested, and is not left over from something earlier. The tap helper builds on it and answers the id carried by the started intent, after confirming that the intent targets ItemDetailActivity, so the class check now applies to both rows.

The order of steps in the tap helper needs some care. The rows exist only after the list has been measured and laid out, which the row helper does before looking up the holder. I keep the pause that the present code makes before tapping, and call row after it, so the picture comes from a fresh layout. The old code relied on the earlier title assertion having laid the list out; a separate test can't lean on that.

For item 1004 the present test waits for a toast containing the no-picture message and stops there. An implementation that shows the toast and also puts up an empty dialog satisfies it. Once the toast has arrived I assert that the latest popup is null. This catches a popup shown before or together with the toast; one that appeared later would escape, and I accept that rather than add an arbitrary delay.

No existing check is lost in the split. The tab assertion stays in its own test, the dialog's title, count and first title stay together in the listing test, and the expectation of 1002 moves to the first picture's test. The cost is a few more detail screens opened per run, which seems a fair price for failures that point at one behaviour each. Only test code is affected, and the only new imports are two further JUnit assertions.

@@ -1,6 +1,8 @@
 package com.belremex.ec.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,15 +25,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The item detail's report tabs and the associated-items dialog (opened by the detail's
- * gift-box row, the cart rows and the order detail with the item's id) lead to the trace report.
+ * The item detail's report tabs lead to the trace report; the associated-items dialog (opened by
+ * the detail's gift-box row, the cart rows and the order detail with the item's id) leads to the
+ * detail of the item whose picture is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ItemListDialogsTest {
 
     @Test
-    public void reportTabsAndAssociatedItemsOpenTheTraceReport() {
+    public void reportTabsOpenTheTraceReport() {
         TestServer.get();
         ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
         RecyclerView tabs = detail.findViewById(R.id.item_detail_tab_list);
@@ -42,20 +45,32 @@
         TestServer.tap(tabs.findViewHolderForAdapterPosition(0).itemView);
         Intent report = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), report.getComponent().getClassName());
+    }
 
-        ItemListDialogs.loadAndShowItemList(detail, 1001);
-        TestServer.waitUntil("the dialog", () -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
+    @Test
+    public void dialogListsEachAssociatedItem() {
+        TestServer.get();
+        PopupWindow popup = openDialog(ItemDetailActivityTest.open(1001), 1001);
         assertEquals("商品列表", ((TextView) popup.getContentView().findViewById(R.id.tv_item_list_title)).getText().toString());
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("智利车厘子大盒", ((TextView) row(list, 0).findViewById(R.id.titleTextView)).getText().toString());
-        // tapping an associated item's picture opens that item
-        TestServer.pauseBetweenTaps();
-        TestServer.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.certImageView));
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1002, next.getIntExtra("intent_data_key", 0));
+        assertNotEquals("the second row repeats the first", "智利车厘子大盒",
+                ((TextView) row(list, 1).findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
+    public void firstPictureOpensTheFirstItem() {
+        TestServer.get();
+        assertEquals(1002, itemOpenedFromRow(0));
+    }
+
+    @Test
+    public void secondPictureOpensAnotherItem() {
+        TestServer.get();
+        int itemId = itemOpenedFromRow(1);
+        assertNotEquals("the item's id is missing", 0, itemId);
+        assertNotEquals("the second row opens the first item", 1002, itemId);
     }
 
     @Test
@@ -65,6 +80,25 @@
         ItemListDialogs.loadAndShowItemList(detail, 1004);
         TestServer.waitUntil("the toast", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null
                 && ItemDetailActivityTest.toastText().contains("暂无证书图片"));
+        assertNull("an empty dialog", shadowOf(App.getInstance()).getLatestPopupWindow());
+    }
+
+    private static PopupWindow openDialog(ItemDetailActivity detail, int itemId) {
+        assertNull("a popup before the dialog", shadowOf(App.getInstance()).getLatestPopupWindow());
+        ItemListDialogs.loadAndShowItemList(detail, itemId);
+        TestServer.waitUntil("the dialog", () -> shadowOf(App.getInstance()).getLatestPopupWindow() != null);
+        return shadowOf(App.getInstance()).getLatestPopupWindow();
+    }
+
+    /** Taps the picture in a row of item 1001's dialog; returns the id the opened detail is given. */
+    private static int itemOpenedFromRow(int position) {
+        ItemDetailActivity detail = ItemDetailActivityTest.open(1001);
+        RecyclerView list = openDialog(detail, 1001).getContentView().findViewById(R.id.rv_list);
+        TestServer.pauseBetweenTaps();
+        TestServer.tap(row(list, position).findViewById(R.id.certImageView));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ItemDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("intent_data_key", 0);
     }
 
     private static View row(RecyclerView list, int position) {
